Once an incoming call notification is posted, the rest of the app has no proper way to take it down. It goes away only when the user taps or dismisses it, or when another invitation replaces it. If the caller hangs up or the conference closes first, the alert stays and leads to a call that no longer exists.

Let callers withdraw the notification for a given invitation. A one-to-one call is identified by its invite id, a group call by its room. A late withdrawal for an old invitation must not remove the alert of a newer one.

The call notification is posted under the id 3211, which is a local value inside postNotification. That function uses it twice: it cancels whatever is showing under the id at the start, and it calls notify with it at the end. Nothing outside the function can refer to the id without repeating the number, so code that learns that a caller has hung up has no supported way to remove the alert.

The builder sets auto-cancel, which covers a tap. A swipe also clears it, and so does the next invitation through the cancel at the top. None of these corresponds to the call ending on the other side. In that case the notification keeps its content and full-screen actions, and a later tap probably opens a call screen for a call nobody is on.

The smallest answer would be to expose the id and let callers cancel it. That is wrong because every invitation shares the one id. If invitation A is replaced by invitation B and the end signal for A arrives late, a blind cancel of 3211 removes B, and the user misses a live call. A withdrawal therefore has to know which invitation the visible notification belongs to.

Android also offers notification tags, and posting under a tag per invitation would make the cancel precise. But a tag is part of a notification's identity, so two invitations would then sit side by side, and the cancel by plain id at the start of postNotification would no longer clear the earlier one. The existing comment says that replacing instead of stacking is deliberate, so I keep the untagged id. Remembering the latest invitation in a top-level variable is the other option, but a notification can outlive the process that posted it, and after a restart the variable would be empty while the alert is still up.

So I store the identity in the notification itself. The builder's extras bundle takes a string, and the system hands it back through activeNotifications, which lists the app's own notifications. The withdrawal looks for one whose id is 3211 and whose stored key equals the key of the invitation being withdrawn, and cancels only then. The id moves to a file-level constant so that posting and withdrawing cannot drift apart; its value stays 3211.

The key needs some care. For a one-to-one call the invite id identifies the call, while for a conference it is the room that everyone shares, and whoever reports the end of the conference need not know who sent the invitation. The key is therefore the prefix single_ plus the invite id, or multi_ plus the room. Keeping the prefix stops a room and an invite id that happen to be equal from matching. I ignore the rest of the type, so a withdrawal does not fail because one side says audio and the other video. One helper computes the key for both posting and withdrawing.

Take a one-to-one invitation of type single_audio with invite id u17. Today it is posted as 3211 with no record of u17, and when the caller gives up it simply stays. With the new code it carries the key single_u17, and withdrawing single_audio for u17 computes the same key, finds the match and cancels 3211. Now take a conference in room r5 whose alert is replaced by one for room r9. A late withdrawal for r5 computes multi_r5, the visible notification carries multi_r9, and nothing is cancelled.

A type with neither prefix yields no key. Posting then stores null, which leaves the notification as it looks today, and withdrawing returns at once, so a missing key can never match another missing key. Notifications posted by an earlier version of the app have no key either and are left alone. Withdrawing when nothing is showing is a quiet no-op, which suits an end signal that arrives after the user has already answered. There is a small window between the lookup and the cancel in which a new invitation could be posted from another thread; I accept that, since closing it would mean serialising every post.

The withdrawal touches only the notification. It does not finish a call activity or stop a floating window, since those presumably handle the end of a call themselves. The call sites that receive a hang-up still have to be connected, and it should be checked there that the invite id and room they hold are the same values used when posting. activeNotifications needs API 23, which the app probably already requires as its minimum, but that is worth confirming.

A test should post a one-to-one invitation, withdraw it and find no active notification with id 3211. It should then post r5 followed by r9, withdraw r5 and still find r9, and then withdraw r9 using a different invite id and find it gone. An unknown type should leave whatever is showing in place.

@@ -41,6 +41,17 @@
  * user-visible channel name.
  */
 private val CHANNEL_NAME by lazy { App.instance.getString(R.string.voip_notification) }
+
+/**
+ * The id is fixed, so each new invitation replaces the previous notification instead of stacking.
+ */
+private const val VOIP_NOTIFICATION_ID = 3211
+
+/**
+ * Notification extra that records which invitation the visible notification belongs to.
+ */
+private const val EXTRA_INVITATION_KEY = "voipInvitationKey"
+
 /**
  * Does nothing below Android 8, where channels do not exist; channelName is passed as both the
  * channel id and its display name.
@@ -90,10 +101,8 @@
     mode: Int,
     joinUrl: String
 ) {
-    // The id is fixed, so each new invitation replaces the previous notification instead of
-    // stacking. The cancel clears any stale alert first.
-    val notificationId = 3211
-    NotificationManagerCompat.from(context).cancel(notificationId)
+    // The cancel clears any stale alert first.
+    NotificationManagerCompat.from(context).cancel(VOIP_NOTIFICATION_ID)
     // This is set only inside the show* callbacks. It stays null for a type with neither prefix,
     // or when showSingleActivity does not call its block, and the notification then has no tap or
     // full-screen action.
@@ -147,6 +156,8 @@
             // for example over the lock screen.
             setFullScreenIntent(pendingIntent, true)
             setAutoCancel(true)
+            // Lets cancelVoipNotification tell this invitation from a later one under the same id.
+            extras.putString(EXTRA_INVITATION_KEY, invitationKey(type, inviteId, room))
         }
 
     val notificationManager = NotificationManagerCompat.from(context)
@@ -161,7 +172,7 @@
         return
     }
     LogServer.debug("有发送通知权限")
-    notificationManager.notify(notificationId, notification.build())
+    notificationManager.notify(VOIP_NOTIFICATION_ID, notification.build())
 }
 
 @SuppressLint("NewApi", "WrongConstant", "LaunchActivityFromNotification")
@@ -184,6 +195,39 @@
         ) {
             postNotification(this, type, title, inviteId, room, message, mode, joinUrl)
         }
+    }
+}
+
+/**
+ * Identifies the call behind an invitation: the inviteId for a single call, the room for a multi
+ * call. The rest of the type is ignored, so audio and video give the same key. Returns null for a
+ * type with neither prefix.
+ */
+private fun invitationKey(type: String, inviteId: String, room: String): String? {
+    return when {
+        type.startsWith("single_") -> "single_$inviteId"
+        type.startsWith("multi_") -> "multi_$room"
+        else -> null
+    }
+}
+
+/**
+ * Withdraws the notification of an invitation that is no longer valid, for example because the
+ * caller hung up. Does nothing when no notification is showing or when the visible one belongs to
+ * another invitation. Call screens and floating windows are not touched.
+ */
+fun Context.cancelVoipNotification(type: String, inviteId: String, room: String) {
+    val key = invitationKey(type, inviteId, room) ?: return
+    val notificationManager =
+        ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
+    // The key is read back from the notification itself, so this also works after the process that
+    // posted it has been restarted.
+    val isShowing = notificationManager.activeNotifications.any {
+        it.id == VOIP_NOTIFICATION_ID &&
+                it.notification.extras.getString(EXTRA_INVITATION_KEY) == key
+    }
+    if (isShowing) {
+        notificationManager.cancel(VOIP_NOTIFICATION_ID)
     }
 }
 
